When a chat room member's details are refreshed on an existing ChatRoomMemberInfoEntity, by a parcel refill or by individual setters, the old values are overwritten and nothing says what was different. A holder that only cares whether the link, audio or camera state moved has to save every value beforehand or treat each refresh as a full change.

Let an instance tell its holder which details have taken a different value since the holder last dealt with them. Setting an equal value must not count. Existing getters, setters, parcel layout and defaults must keep working as they do.

The entity is a plain holder today. Each setter assigns its field and returns nothing, and readFromParcel assigns all eight fields from the parcel in one go. Once either has run, the previous value is gone. Nothing in the object separates a refill that brought a new camera state from one that brought exactly what was already there.

That matters because of what the class describes. A doctor id or a hospital name rarely moves during a session, while link, audio and camera are switches that flip while people are in the room. Elsewhere in the program the member helpers call setCamera and setLink on an entity they already hold, so in-place mutation is the normal way of working, not a corner case.

The first option I weigh is a method that compares one entity with another and reports the differences. It is stateless, which is attractive, but it needs two instances. After readFromParcel or setLink there is only one, and its former contents are lost, so every holder would have to take a copy first. That is the same burden as now with a nicer comparison at the end.

The second option is to have the setters or readFromParcel return what changed. That alters public signatures, and it loses the answer as soon as the caller ignores it or several setters run in a row. A listener is heavier still: it raises questions of registration and lifetime for a small value object. I prefer a record kept inside the instance, which accumulates until the holder says it is finished with it.

So each detail gets one bit, and an int field holds the bits of whatever has taken a different value. A private helper, recordChange, adds a bit when it is told that the values differ, and each setter calls it just before assigning. The comparison has to come first, since after the assignment both sides are equal. The holder reads the whole record with changedDetails, asks about one or more details with hasChanged, and empties it with clearChanges.

The refill is where the need is greatest, and it is also the simplest part. If readFromParcel passes each value it reads to the matching setter, the comparison lives in one place per detail. The reads keep their sequence: guest, hospital, link, audio, doctor id, account, camera, app type. That sequence is what the header comment insists on, so I must not disturb it. One consequence is that a subclass overriding a setter would now see refills too; I expect no such subclass, but a quick search should confirm it.

Take an instance with guest false, hospital "A", link false, audio true, doctor id 7, account "u7", camera true and app type "android", with an empty record. A parcel arrives with the same values except link true and audio false. Under the present code the fields end up right and the holder learns nothing more. Under the new code the fields end up the same, and the record is 4 for link plus 8 for audio, which is 12. Asking about the camera, bit 64, gives false.

The equal-value case is just as important. The live screen builds a new entity and calls setAppType with "android", which is already the default of that field. Today that is a harmless reassignment. With the record it stays harmless, because the strings are equal and no bit is set. Calling setCamera(true) on a new entity does set bit 64, since the field starts false; calling it a second time adds nothing.

The strings need a null-safe comparison. txAccount has no initial value, so it is null until someone sets it, and nothing stops a null hospital name from being passed in. Objects.equals treats two nulls as equal and a null against a text as different, which is the meaning I want. It needs one import from the standard library. I choose it over the platform's own text helper because it also runs in a plain JVM unit test.

A switch that goes on and then off again before the holder looks leaves its bit set, although the value is back where it began. I accept that. Dropping the bit would mean storing a baseline of all eight values, and a holder that acts on a stale bit merely refreshes something needlessly. The documentation states this, so that nobody reads the record as a comparison with a saved state.

The record belongs to the instance and must not leave it. It is not part of the parcel, so the layout shared with the other side is untouched. These details are probably also turned into text for the chat room's member extension, which makes the shape of the class matter. I mark the field transient so that a serializer working on fields skips it, and I give the new public methods names without a get or is prefix so that one working on bean properties does not pick up an extra entry.

There is a related trap on the way in. A deserializer that fills a new object through its setters leaves bits for everything that differs from the defaults, and so does ordinary code that builds an entity by hand. That is consistent, since those values really did change from the defaults, but a holder interested in later changes should clear the record once the object is filled. I say so in the comment on changedDetails instead of guessing when construction is over.

Threading stays as it is in this class: the setters take no lock, and the record takes none either. Whoever shares an instance between threads already has to coordinate access to the fields, and the record follows the same rule. Adding synchronization for the bits alone would suggest a guarantee that the values next to them do not have.

Tests should pin down each setter setting exactly its own bit for a different value and none for an equal one, with null on either side for the three strings. A refill that changes only link and audio should report 12, and a refill with identical values should report 0. Bits should accumulate across two refills and vanish after clearChanges without disturbing the values. A round trip through a parcel should return the same eight details, and an instance rebuilt that way should start with an empty record.

@@ -4,11 +4,17 @@
  * writeToParcel writes the fields in a fixed order, and both the Parcel constructor and
  * readFromParcel read them back in exactly that order, so all three must be changed together. Each
  * boolean travels as a single byte.
+ *
+ * An instance also remembers which details took a different value through the setters or
+ * readFromParcel since the record was last cleared. That record stays with the instance and is
+ * never written to a Parcel. A new detail needs its own DETAIL_ bit and a setter that records it.
  */
 package com.netease.xm.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ChatRoomMemberInfoEntity implements Parcelable {
     /**
@@ -26,6 +32,19 @@
             return new ChatRoomMemberInfoEntity[size];
         }
     };
+    /**
+     * One bit per detail, used by changedDetails and hasChanged. Combine them with | to ask about
+     * several details at once.
+     */
+    public static final int DETAIL_GUEST = 1;
+    public static final int DETAIL_HOSPITAL_NAME = 1 << 1;
+    public static final int DETAIL_LINK = 1 << 2;
+    public static final int DETAIL_AUDIO = 1 << 3;
+    public static final int DETAIL_DOCTOR_ID = 1 << 4;
+    public static final int DETAIL_TX_ACCOUNT = 1 << 5;
+    public static final int DETAIL_CAMERA = 1 << 6;
+    public static final int DETAIL_APP_TYPE = 1 << 7;
+
     private int doctorId;
     /**
      * Starts empty, but a parcel read replaces it with whatever was written, including null if the
@@ -41,6 +60,11 @@
      * Stays "android" unless setAppType or a parcel read overwrites it.
      */
     private String appType = "android";
+    /**
+     * DETAIL_ bits of everything that took a different value since the last clearChanges. It is
+     * transient so that serializers working on fields leave it out.
+     */
+    private transient int changedDetails;
 
 
     public ChatRoomMemberInfoEntity() {
@@ -66,6 +90,33 @@
         return 0;
     }
 
+    /**
+     * Returns the DETAIL_ bits of all details that took a different value since the last
+     * clearChanges, or 0 if there are none. A detail that changed and then changed back is still
+     * reported. Filling a new instance through the setters counts as change too, so call
+     * clearChanges afterwards if only later changes matter.
+     *
+     * The name has no get prefix on purpose, so that serializers working on bean properties do not
+     * take the record for one of the member's details.
+     */
+    public int changedDetails() {
+        return changedDetails;
+    }
+
+    /**
+     * Empties the change record. The details themselves keep their values.
+     */
+    public void clearChanges() {
+        changedDetails = 0;
+    }
+
+    /**
+     * Tells whether at least one of the given DETAIL_ bits is in the change record.
+     */
+    public boolean hasChanged(int details) {
+        return (changedDetails & details) != 0;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -100,48 +151,67 @@
 
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor.
+     * Refills an existing instance using the same read order as the Parcel constructor. The values
+     * go through the setters, so each detail that arrives with a different value is added to the
+     * change record. Changes recorded earlier stay in it.
      */
     public void readFromParcel(Parcel in) {
-        isGuest = in.readByte() != 0;
-        hospitalName = in.readString();
-        isLink = in.readByte() != 0;
-        isAudio = in.readByte() != 0;
-        doctorId = in.readInt();
-        txAccount = in.readString();
-        isCamera = in.readByte() != 0;
-        appType = in.readString();
+        setGuest(in.readByte() != 0);
+        setHospitalName(in.readString());
+        setLink(in.readByte() != 0);
+        setAudio(in.readByte() != 0);
+        setDoctorId(in.readInt());
+        setTxAccount(in.readString());
+        setCamera(in.readByte() != 0);
+        setAppType(in.readString());
+    }
+
+    /**
+     * Setters call this before they assign, while the old value can still be compared.
+     */
+    private void recordChange(int detail, boolean differs) {
+        if (differs) {
+            changedDetails |= detail;
+        }
     }
 
     public void setAppType(String appType) {
+        recordChange(DETAIL_APP_TYPE, !Objects.equals(this.appType, appType));
         this.appType = appType;
     }
 
     public void setAudio(boolean audio) {
+        recordChange(DETAIL_AUDIO, isAudio != audio);
         isAudio = audio;
     }
 
     public void setCamera(boolean camera) {
+        recordChange(DETAIL_CAMERA, isCamera != camera);
         isCamera = camera;
     }
 
     public void setDoctorId(int doctorId) {
+        recordChange(DETAIL_DOCTOR_ID, this.doctorId != doctorId);
         this.doctorId = doctorId;
     }
 
     public void setGuest(boolean guest) {
+        recordChange(DETAIL_GUEST, isGuest != guest);
         isGuest = guest;
     }
 
     public void setHospitalName(String hospitalName) {
+        recordChange(DETAIL_HOSPITAL_NAME, !Objects.equals(this.hospitalName, hospitalName));
         this.hospitalName = hospitalName;
     }
 
     public void setLink(boolean link) {
+        recordChange(DETAIL_LINK, isLink != link);
         isLink = link;
     }
 
     public void setTxAccount(String txAccount) {
+        recordChange(DETAIL_TX_ACCOUNT, !Objects.equals(this.txAccount, txAccount));
         this.txAccount = txAccount;
     }
 
